When a value of the wrong kind is passed to the reflective eSet of the support object, the failure is a bare cast error. It does not say which feature was being set, what type it expects or what it actually got.

Worse, for the realm code and template id lists the old contents are cleared before the bad value is noticed. A failed call therefore silently leaves the object changed.

A mismatched value for any of the six features should fail with a message that names the feature, its ID, the expected type and the received class. A rejected list value should leave the list untouched.

Today eSet is a plain switch over feature IDs 0 to 5. For the two list features it calls clear on the live list and only then casts newValue to a Collection and hands it to addAll. For the four single-valued features it casts newValue straight to II, COCTMT810000UVInformationProvision, Enumerator or ActRelationshipHasSupport and calls the setter.

A wrong argument therefore surfaces as whatever the JVM or the list throws. That message mentions two class names at most and never the feature. Generic tooling that drives a model through eSet with feature IDs is left guessing which of the six features it got wrong.

The list case is the sharper problem. The clear happens first, so eSet(0, "abc") empties realmCode, sends its removal notifications and then throws. The caller sees an exception and reasonably assumes nothing happened, but the realm codes are gone.

A null for a list feature behaves the same way. The cast of null succeeds, the list is cleared, and addAll then fails on the null argument.

A collection holding a stray element of the wrong type or a null is probably refused by the containment list itself. That also happens only after the clear.

I want the check to happen before anything is touched, and the thrown exception to carry a message built from this class's own knowledge of its features. The numeric IDs are hard-coded throughout the reflective methods, so a small static table of the six feature names indexed by ID fits. I prefer it to asking eClass() for the structural feature at run time. The table is cheap and mirrors the order eGet and eIsSet already use, and a failing eSet should not depend on the metaclass lookup succeeding.

One private method formats the message. It reports the feature name, the ID, the simple class name of the object, the expected type and the received value's class, or "null".

A second private method validates a list value. It requires a Collection and then walks the elements, requiring each to be an instance of the element type, and reports the index of the first bad one. It returns the checked collection, so eSet adds exactly the object it validated.

A third private method checks single values, letting null through. Null is legitimate for every single-valued feature here. It means clearing the type id, information provision or null flavor, and for typeCode setTypeCode maps it to SPRT.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure from eSet keeps working; it simply gets a readable message. Mismatches that used to escape as a different exception now arrive as ClassCastException: a null argument for a list feature, which failed inside addAll, and a bad element, which was probably refused by the list. That shift is part of what is wanted. Either way the caller passed something the feature cannot hold, and now it is told so before any state changes.

Two values show the difference. Take eSet(0, "abc"). Today the realm code list is emptied and a generic cast failure escapes. With the checks, it throws "Cannot set feature 'realmCode' (ID 0) of COCTMT810000UVSupportImpl: expected a Collection of org.hl7.v3.CS1 but got java.lang.String", and the list keeps every element it had.

Take eSet(5, "SPRT"). It now fails with "expected org.hl7.v3.ActRelationshipHasSupport but got java.lang.String" under feature 'typeCode' (ID 5). Before the setter runs, typeCodeESet stays false and no notification goes out, which matches today's behaviour for that case since the cast failed before setTypeCode was entered.

A collection such as a list of two CS1 values followed by an II fails at "org.hl7.v3.CS1 at index 2". A null element fails the same way with "but got null".

Valid calls take exactly the same path as before: the same clear, addAll, setter calls and notifications. Unknown feature IDs still fall through to super.eSet without touching the name table, so the array index is always in range where it is used.

The comment inside eSet says the cast fails for a non-collection, and it has to be rewritten to describe the up-front check. The class header comment, which summarises the reflective methods, gains a sentence saying eSet validates first. The unchecked cast to the collection type stays, still covered by the existing @SuppressWarnings on eSet. Declaring the checked collections as locals inside the case labels is fine, as they carry distinct names within the switch.

A test should set realmCode to a few CS1 values, then call eSet(0, "abc") and eSet(0, null) and assert a ClassCastException naming 'realmCode' each time, with the list size unchanged. It should do the same for templateId with a collection containing a CS1. It should check that eSet(5, null) still leaves typeCode at SPRT and marked as set. And it should check that eSet(1, someCS1) fails naming 'typeId' while typeId keeps its previous value.

@@ -2,7 +2,9 @@
  * An EMF model object that holds six features: two lists of contained objects (realm codes and
  * template ids), two single contained references (type id and information provision), an
  * enumerator null flavor and a type code with a default. The reflective methods eGet, eSet,
- * eUnset, eIsSet and eInverseRemove map feature IDs 0 to 5 onto the typed accessors. Setters for
+ * eUnset, eIsSet and eInverseRemove map feature IDs 0 to 5 onto the typed accessors; eSet checks
+ * each value against its feature first and rejects a mismatch with a message naming the feature,
+ * before any state changes. Setters for
  * contained references first detach the old child, then attach the new one, then store the value,
  * and send all resulting notifications together at the end. Information provision and type code
  * are unsettable: a separate boolean records whether each was explicitly set, apart from its
@@ -90,6 +92,13 @@
     protected boolean typeCodeESet;
 
     /**
+     * Feature names indexed by the feature IDs 0 to 5, used only to label diagnostic messages.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "realmCode", "typeId", "templateId", "informationProvision", "nullFlavor", "typeCode"
+    };
+
+    /**
      * Protected, so instances come from subclasses or code in this package; every feature starts
      * at its default: null references, no list objects yet, typeCode SPRT and both set-flags
      * false.
@@ -335,31 +344,77 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Builds the exception raised by eSet when a value does not fit a feature, naming the feature,
+     * its ID, the expected type and the class actually received.
+     */
+    private ClassCastException wrongValue(int featureID, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Cannot set feature '" + FEATURE_NAMES[featureID] + "' (ID "
+                    + featureID + ") of " + getClass().getSimpleName() + ": expected " + expected
+                    + " but got " + found);
+    }
+
+    /**
+     * Checks a replacement value for a list feature before the list is touched, so a rejected
+     * value leaves the current contents in place; null and null elements are rejected too.
+     */
+    private Collection<?> checkListValue(int featureID, Class<?> elementType, Object value) {
+        if (!(value instanceof Collection)) {
+            throw wrongValue(featureID, "a Collection of " + elementType.getName(), value);
+        }
+        Collection<?> values = (Collection<?>)value;
+        int index = 0;
+        for (Object element : values) {
+            if (!elementType.isInstance(element)) {
+                throw wrongValue(featureID, elementType.getName() + " at index " + index, element);
+            }
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Checks a value for a single-valued feature; null is allowed, since every setter accepts it.
+     */
+    private void checkSingleValue(int featureID, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongValue(featureID, type.getName(), value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        // List features are replaced wholesale by clear then addAll, so newValue must be a
-        // Collection of the element type or the cast fails; single-valued features delegate to
-        // their setters with their notification and flag rules.
+        // List features are replaced wholesale by clear then addAll; the value and every element
+        // are checked first, so a wrong value fails with a ClassCastException naming the feature
+        // and leaves the list as it was. Single-valued features are type-checked the same way and
+        // then delegate to their setters with their notification and flag rules.
         switch (featureID) {
             case 0:
+                Collection<?> newRealmCodes = checkListValue(0, CS1.class, newValue);
                 getRealmCode().clear();
-                getRealmCode().addAll((Collection<? extends CS1>)newValue);
+                getRealmCode().addAll((Collection<? extends CS1>)newRealmCodes);
                 return;
             case 1:
+                checkSingleValue(1, II.class, newValue);
                 setTypeId((II)newValue);
                 return;
             case 2:
+                Collection<?> newTemplateIds = checkListValue(2, II.class, newValue);
                 getTemplateId().clear();
-                getTemplateId().addAll((Collection<? extends II>)newValue);
+                getTemplateId().addAll((Collection<? extends II>)newTemplateIds);
                 return;
             case 3:
+                checkSingleValue(3, COCTMT810000UVInformationProvision.class, newValue);
                 setInformationProvision((COCTMT810000UVInformationProvision)newValue);
                 return;
             case 4:
+                checkSingleValue(4, Enumerator.class, newValue);
                 setNullFlavor((Enumerator)newValue);
                 return;
             case 5:
+                checkSingleValue(5, ActRelationshipHasSupport.class, newValue);
                 setTypeCode((ActRelationshipHasSupport)newValue);
                 return;
         }
